A notification can be built only from JSON or from a parcel. Data that arrives as plain string pairs, as in a push message, has no route in, so each caller would have to convert the fields itself. Let callers create a notification from such a map, keyed by the JSON field names. Absent fields and unparseable numbers should become null, and unknown keys should be ignored.

The header comment describes the job of NotificationsData: it holds one notification whose eight fields are all nullable, and moves it between JSON and parcels. The companion serves only the parcel side, as newArray shows. A push message usually delivers its data as a Map<String, String>, in which even id is text. A caller with such a map has to pick out the keys and convert the numbers before calling the constructor, and two callers could easily treat a bad number differently.

I want one function on the companion, fromStringMap, which takes the map and returns a NotificationsData. The companion already holds the code tied to creating instances, and a Kotlin caller can write NotificationsData.fromStringMap(values) even though the companion is named CREATOR. The other route would be to turn the map into JSON text and parse that, but then a malformed number would probably make the whole parse fail. It would also need a Moshi instance for what amounts to eight lookups. I use named arguments so that each key stands beside the field it fills, because several fields share a type and a swapped pair would still compile.

Take a map with id = "42", title = "Price drop" and entityId = "". Today nothing in the companion accepts it, and a caller who runs toInt() on entityId gets a NumberFormatException. With the new function, id is 42, title is "Price drop", entityId is null because toIntOrNull rejects the empty text, and the other five fields are null because their keys are absent. For id = "3000000000" the result is also null, since that value exceeds the Int range. I prefer null to an exception here, because a notification with a readable title and body is still worth showing when its entityId is broken. The cost is that a caller cannot tell an absent number from a malformed one, so the KDoc has to say so. Strings pass through untouched: an empty title stays empty, and the text "null" stays that text.

The header comment has to change as well. It names only JSON and parcels, and it says that adding a field means changing writeToParcel and createFromParcel. A field added later would then be missed by fromStringMap without any compile error, because every constructor parameter has a default. Reordering is different: the map is read by key, so order matters only to the two parcel methods. The constructor itself stays as it is, so the JSON adapter, which passes all eight values by position, is unaffected.

A test should pin down a full map that fills all eight fields, each with a distinct value so that a swapped key shows up. It should also cover an empty map that gives NotificationsData(), a non-numeric userId that becomes null while title survives, and an unknown key that has no effect. None of these cases needs a Parcel, so they can probably run as plain unit tests.

@@ -1,8 +1,10 @@
 /*
- * Holds one notification in which every field is nullable and defaults to null, and moves it
- * between JSON and parcels. Writing and reading follow the same field order: id, userId, title,
- * body, type, entityId, slug, postedAt. Adding or reordering a field therefore means changing
- * writeToParcel and createFromParcel together.
+ * Holds one notification in which every field is nullable and defaults to null, moves it between
+ * JSON and parcels, and builds it from a flat map of strings such as a push message carries.
+ * Writing and reading parcels follow the same field order: id, userId, title, body, type,
+ * entityId, slug, postedAt. Reordering a field therefore means changing writeToParcel and
+ * createFromParcel together. Adding a field means changing those two and fromStringMap, which
+ * looks fields up by their JSON names.
  */
 package com.minezo.topcar.data.model.notifications
 
@@ -68,5 +70,25 @@
         override fun newArray(size: Int): Array<NotificationsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a notification from string pairs, such as the data of a push message. The keys
+         * are the JSON names of the fields, and keys that belong to no field are ignored.
+         *
+         * A field whose key is absent is null. So is a numeric field whose text is not a whole
+         * number in the Int range, so that one bad id does not cost the user the title and body.
+         */
+        fun fromStringMap(values: Map<String, String>): NotificationsData {
+            return NotificationsData(
+                id = values["id"]?.toIntOrNull(),
+                userId = values["userId"]?.toIntOrNull(),
+                title = values["title"],
+                body = values["body"],
+                type = values["type"],
+                entityId = values["entityId"]?.toIntOrNull(),
+                slug = values["slug"],
+                postedAt = values["postedAt"]
+            )
+        }
     }
 }
